There is no way to mirror a decoration. A sticker that faces the wrong way has to be left as it is, or redrawn outside the app. Users should be able to flip an item left to right or top to bottom about its own centre, so that it stays where it is on the photo, keeps its size and turns with its own rotation. The editor also needs to tell whether an item currently shows mirrored. That must hold even after the photo's own moves have been applied to it. The corner documentation must stay true once items can be mirrored.

A decoration is drawn by a full-size ImageView in MATRIX scale mode. Its whole placement lives in one Matrix that maps bitmap coordinates onto the screen layout. The only method of this class that changes that matrix today is applyMatrix. It post-concatenates a screen-space transform, which is how the touch controller makes every decoration follow the photo. That suits moving things along with the photo. It is the wrong tool for mirroring a single item.

Suppose a caller tried to flip with applyMatrix. They would have to build a screen-space reflection about the item's current centre. If the item is rotated, they would also have to reflect along the item's own axis rather than the screen's, which means pulling the rotation out of the matrix first. The class already has the needed information in bitmap space: the bitmap's width and height, and the matrix itself. So the natural place for a flip is here, as a pre-concatenation in the bitmap's own frame.

I plan two public operations, flipHorizontally and flipVertically. Both go through one private helper that calls matrix.preScale(sx, sy, w / 2f, h / 2f) with the bitmap's width and height, then calls refresh() like applyMatrix does. Because the scale is applied before the existing matrix and pivots on the bitmap centre, the bitmap centre maps to the same screen point as before. getCenter therefore returns the same values. A rotated sticker mirrors along its own width, which is what a user expects. A reflection is its own inverse, so flipping twice restores the matrix exactly, up to float rounding.

An example with identity values: a 100 by 50 bitmap under the identity matrix. Today getCorners gives 0,0, 100,0, 100,50, 0,50 and getCenter gives 50,25. After flipHorizontally, the pre-scale maps x to 100 − x. getCorners then gives 100,0, 0,0, 0,50, 100,50, and getCenter still gives 50,25. A second example: the matrix is a scale of 2 followed by a translate of 200,300. The centre sits at 300,350 on screen, and after a flip it is still at 300,350, while the item's left and right edges swap.

The editor will want to know whether an item is shown mirrored, for instance to highlight a toggle. A pair of boolean fields flipped by the two methods is the obvious approach, but it would be wrong. applyMatrix post-concatenates whatever the controller passes for the photo, and if that transform ever includes a reflection the flags would drift out of step with what is drawn. Deriving the answer from the matrix avoids that. The item is mirrored exactly when the determinant of the linear part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, is negative.

For the identity that determinant is 1, so isMirrored is false. After one horizontal flip the scale-x value becomes −1, the determinant is −1, and it is true. After flipping both horizontally and vertically the item is turned by half a turn, the determinant is +1 again, and it correctly reports false. Perspective terms are ignored. Nothing in this class produces them, and the touch controller probably passes only affine transforms.

The getCorners comment currently promises corners "clockwise from the top left". That describes the bitmap's own corner order mapped through the matrix, and it only looks clockwise on screen while the item is not mirrored. Once flips exist, a single flip makes the four points run counter-clockwise on screen, and the first point is no longer the screen top left. I will reword the comment to say the points follow the bitmap's own corner order, and that they run clockwise on screen unless isMirrored is true. The method's behaviour stays as it is. The class comment gets a sentence mentioning that items can be mirrored in place.

containsPoint needs no change. It inverts the matrix, and a reflection is invertible. Mapping the touch point back into bitmap space then gives coordinates inside 0..width and 0..height exactly as before. mapRadius works on lengths, so a negative scale does not shrink the slop. applyMatrix keeps post-concatenating, so a mirrored item still follows the photo, and the mirroring stays attached to the item.

One edge case: the pivot uses the bitmap's size at the moment of the flip. setBitmap does not touch the matrix. If a caller later swaps in a bitmap of a different size, a mirrored item would be offset by the size difference. The same kind of mismatch already exists for scaling today, and the effect swap the controller performs probably keeps the size, so I leave setBitmap alone. Callers that only move, refresh or hit-test decorations see no difference, because nothing runs the new code unless they call the new methods.

A test should pin down several things. After flipHorizontally, getCenter is unchanged and the first corner has moved to where the second was. Two flips in a row bring getMatrix's values back to the originals. isMirrored toggles with one flip and reads false after one flip in each direction. containsPoint still accepts the centre of a flipped item and rejects a point well outside it.

@@ -11,7 +11,7 @@
 
 /**
  * An item placed over the photo: its bitmap drawn by a full-size ImageView through a matrix that
- * maps the bitmap into the screen layout.
+ * maps the bitmap into the screen layout. Items can be mirrored in place about their own centre.
  */
 public class Decoration {
     public ImageView imageView;
@@ -35,6 +35,27 @@
         refresh();
     }
 
+    /**
+     * Mirrors the item left to right along its own width. Its centre stays where it is on the
+     * screen layout; calling it twice restores the item.
+     */
+    public void flipHorizontally() {
+        flip(-1, 1);
+    }
+
+    /**
+     * Mirrors the item top to bottom along its own height. Its centre stays where it is on the
+     * screen layout; calling it twice restores the item.
+     */
+    public void flipVertically() {
+        flip(1, -1);
+    }
+
+    private void flip(float sx, float sy) {
+        matrix.preScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        refresh();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -45,6 +66,16 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Whether the item is currently drawn mirrored, whichever flips or photo moves made it so.
+     */
+    public boolean isMirrored() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float det = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+        return det < 0;
     }
 
     public void refresh() {
@@ -61,8 +92,9 @@
     }
 
     /**
-     * Corners of the bitmap on the screen layout, clockwise from the top left:
-     * x0, y0, x1, y1, x2, y2, x3, y3.
+     * Corners of the bitmap on the screen layout, in the bitmap's own order (top left, top right,
+     * bottom right, bottom left): x0, y0, x1, y1, x2, y2, x3, y3. On screen they run clockwise
+     * unless {@link #isMirrored()} is true.
      */
     public float[] getCorners() {
         float w = bitmap.getWidth();
